Logging in only checks that the account exists, is ACTIVE and that the password matches. Any active user can open a session no matter which organization the account belongs to. The login row already carries the organization, but it is only used to build the principal. Applications that serve a single organization need to accept only that organization's accounts. They should get the same null result as any other failed login, so a foreign account cannot get in. The existing two-argument login must behave exactly as it does today.

Today the public `login(String user, String password)` borrows a non-transactional connection from `MemsvcContext` and passes it to the package-level static `login(Connection, String, String)`. That method reads one row from cata_user_v by login name, with id, names, org_id, the stored password and the disabled flag. It maps the flag through `UserManagerImpl.getAccountStatus`, and if the status is "ACTIVE" it encrypts the supplied password and compares it with the stored value. On success it builds a `CataUserSession` around a `CataPrincipalImpl` whose `OrganizationKey` comes from that org_id. In every failing case it returns null.

The organization is read but never checked. A deployment that fronts a single organization has no way to say "only our people", short of opening a session and then inspecting and discarding it. That pattern is awkward, and it is easy to forget in one of the callers. The natural place for the rule is the method that already holds the row, so the check sits beside the account status and password tests.

I want an optional organization on the login path. When it is absent, nothing changes. When it is present, an account whose org_id differs is treated like any other failed login and yields null. Returning null rather than throwing keeps the class's stated contract that unknown users and failed logins produce null. It also avoids telling the caller whether the password would have been right for an account in another organization.

For the public side I add `login(String user, String password, BigDecimal requiredOrgId)`. It takes over the body of the existing method: it borrows the connection, calls the static login and swallows close failures in the finally block. The existing two-argument method delegates with null for the organization. The `HDSLocalAuthenticationManager` wrapper calls `authMgr.login(loginName, password)`, so that call still resolves to the two-argument method and gets exactly what it gets today. `AuthenticationManagerBean` extends this class and simply inherits the new overload. I keep the original javadoc on the two-argument method and give the new one its own.

I considered taking an `OrganizationKey` instead of a `BigDecimal`. It would read more nicely, but the file only ever constructs `OrganizationKey` from a `BigDecimal`. Whether it implements a value-based `equals`, and whether it exposes the id, would still have to be checked. The file already speaks `BigDecimal` for person and org ids, both in the `getBigDecimal` calls and in `CataSignature.getUserIdFromSig`, so a `BigDecimal` parameter stays within what I know works. It is also what a caller holding an org id from configuration or a signature probably has at hand.

On the static side the same split applies. The three-argument static `login(Connection, String, String)` is package-visible, and other classes in the package may call it, so it stays with the same signature and delegates with null. The new four-argument static version holds the real body. I have to watch one naming clash here. The body already declares a local `BigDecimal orgId` for the value read from column 4, so the parameter cannot also be `orgId`. I call it `requiredOrgId`, in both the static and the public method, so the two read the same.

The comparison itself goes into a small private static helper, `isInOrganization(BigDecimal orgId, BigDecimal requiredOrgId)`. A null `requiredOrgId` means no restriction and returns true, which keeps the old paths identical. A null org_id from the view combined with a non-null requirement returns false. An account with no organization cannot be said to belong to the requested one, and letting it through would defeat the restriction.

Otherwise I compare with `compareTo` rather than `equals`. The value from the row comes from `rs.getBigDecimal(index, 0)`, which has scale 0. `BigDecimal.equals` also compares scale, so a caller passing `new BigDecimal("100.0")` would fail to match org 100 under `equals`. It does match under `compareTo`. The helper is private, so it adds nothing to the surface the subclass or the EJB stubs see.

The check joins the existing condition: `accountStatus.equals("ACTIVE") && isInOrganization(orgId, requiredOrgId)`. Putting it before the encrypter call has two effects. A foreign account never has its password encrypted and compared, and the result for a foreign account is the same null whether or not the password was right. The "only the first matching row is read" behaviour is untouched. So is the column index order, and so are the SQLException wrapping and the swallowed closes in the finally block. The query text does not change either.

I deliberately do not add `and org_id = ?` to the SQL. Filtering in the query would also work, and it would save reading a row. But with the null case the statement text would have to vary, and the parameter index handling would have to branch. Keeping the query fixed and filtering in Java keeps the null semantics in one readable place, right next to the status check.

Consider one active user "jdoe" with org_id 100 and a correct password. Today `login("jdoe", pw)` returns a session with `OrganizationKey(100)`. After the change that same call still returns that session, and so does `login("jdoe", pw, new BigDecimal("100.0"))`, because `compareTo` gives 0. `login("jdoe", pw, new BigDecimal(200))` returns null, and the encrypter is not called. `login("jdoe", "wrong", new BigDecimal(200))` also returns null, so the two cases cannot be told apart. A disabled "jdoe" gives null with or without an organization, as today. Null user or password still throws "user name and pasword could not be null" from the static method, with the message untouched.

Several comments would become false, so they need mending. The header comment says the static login checks account status and compares encrypted passwords. It should mention the optional organization requirement. The javadoc on the static method lists exactly when null comes back: no row, not ACTIVE, or the password differs. That list gains the organization mismatch. It moves onto the four-argument method, and the three-argument one gets a short note that it is the unrestricted form.

Tests should pin down several cases. With a null organization, every outcome matches the current behaviour. A matching organization gives a session whose principal carries that `OrganizationKey`. A matching value with a different scale still matches. A different organization gives null even with the correct password. A row whose org_id is null gives null when an organization is required but a session when none is. These can run against the package-level static method with a connection to a test view, or a stubbed one, so that no `MemsvcContext` connection pool is needed beyond the encrypter.

@@ -1,7 +1,8 @@
 /*
  * Authenticates users against the cata_user_v view and wraps principals in user sessions, all
  * through one lazily created instance. The public login borrows a non-transactional connection and
- * hands it to the static login, which checks account status and compares encrypted passwords. The
+ * hands it to the static login, which checks account status and compares encrypted passwords and,
+ * when the caller names an organization, also requires the account to belong to it. The
  * two getUserSession methods look up a principal in MemsvcContext, by token or by the user id
  * inside a signature. logout drops a token's principal from the permission cache. Unknown users
  * and failed logins produce null rather than an exception.
@@ -115,10 +116,27 @@
     public UserSession login(String user, String password)
 		throws CataSecurityException
 	{
+        return login(user, password, null);
+    }
+
+	/**
+	 * Authenticate user with user name and password, accepting only an account that belongs to
+	 * the given organization. An account of another organization gets null, just like a wrong
+	 * password, so callers cannot tell the two apart.
+	 * 
+	 * @param user
+	 * @param password
+	 * @param requiredOrgId  organization the account must belong to, or null for any organization
+	 * @return UserSession, or null when the login fails
+	 * @throws CataSecurityException
+	 */
+    public UserSession login(String user, String password, BigDecimal requiredOrgId)
+		throws CataSecurityException
+	{
         Connection conn = null;
         try {
             conn = MemsvcContext.getNoTxJdbcConnection();
-            return login(conn, user, password);
+            return login(conn, user, password, requiredOrgId);
         } finally {
             // Close failures are swallowed, including the NullPointerException raised when getting
             // the connection failed and conn is still null, so the exception from the login
@@ -131,10 +149,19 @@
     }
     
 	/**
-	 * Returns null, not an exception, when no row matches the login, the account is not ACTIVE or
-	 * the password differs; only null arguments or an SQLException throw.
+	 * Unrestricted form of the login below: an account of any organization may log in.
 	 */
 	static UserSession login(Connection conn, String user, String password) throws CataSecurityException {
+        return login(conn, user, password, null);
+    }
+
+	/**
+	 * Returns null, not an exception, when no row matches the login, the account is not ACTIVE,
+	 * a non-null requiredOrgId names another organization than the account's, or the password
+	 * differs; only null arguments or an SQLException throw.
+	 */
+	static UserSession login(Connection conn, String user, String password, BigDecimal requiredOrgId)
+			throws CataSecurityException {
         if (user == null || password == null)
             throw new CataSecurityException("user name and pasword could not be null");
         PreparedStatement pstmt = null;
@@ -162,7 +189,9 @@
                 String encryptedPassword = rs.getString(index++);
                 String accountStatus = UserManagerImpl.getAccountStatus(rs.getString(
                             index++));
-				if (accountStatus.equals("ACTIVE")) {
+				// The organization is checked before the password, so an account of another
+				// organization is refused without encrypting the input, with the same null result.
+				if (accountStatus.equals("ACTIVE") && isInOrganization(orgId, requiredOrgId)) {
 					// The input is encrypted the same way as the stored value, by the configured
 					// encrypter given login and password, and the two strings are compared for
 					// equality.
@@ -195,6 +224,20 @@
 	}
 
 
+    /**
+     * Tells whether an account whose row carries orgId may log in when requiredOrgId is asked
+     * for. A null requiredOrgId accepts every account. Otherwise the row must name an
+     * organization equal in value to it; compareTo is used so that a caller passing 100.0 still
+     * matches the scale 0 value read from the view.
+     */
+    private static boolean isInOrganization(BigDecimal orgId, BigDecimal requiredOrgId) {
+        if (requiredOrgId == null)
+            return true;
+        if (orgId == null)
+            return false;
+        return orgId.compareTo(requiredOrgId) == 0;
+    }
+
     public void logout(CataPrincipal caller, String token)
         throws CataInsufficientPrivilegeException, 
             CataSecurityException
